Trip distances are inflated by GPS jumps. The summed path length adds every hop between consecutive recorded points, so a single bad fix far from the road counts twice: once going out and once coming back. The recorded distance and average speed of a path record can then be wildly wrong. Callers need an optional speed limit in metres per second, for both the plain distance sum and the path record update. Points that could only have been reached faster than the limit should be left out. Existing calls without a limit must give exactly the same results as today.

Today getDistance walks the list in consecutive pairs, builds a LatLng for each end and adds AMapUtils.calculateLineDistance for every pair. updatePathRecord calls it directly and stores the result as the record's distance. It also divides that distance by the duration to get the average speed. Nothing looks at whether a hop is physically plausible.

For a driver app that matters. A single position spike, such as a multipath reflection or a network fix after a tunnel, adds the distance out to the spike and the distance back. Both feed straight into the stored distance and the average speed.

The times to judge plausibility are already there. Every AMapLocation carries getTime() in milliseconds, so the speed needed to get from one point to the next is the segment length divided by the time difference.

I do not want to reject segments, because that loses real distance. If B is a spike between A and C, rejecting A→B and B→C drops the genuine A→C movement too. So the new loop keeps a reference to the last accepted point. Each following point is measured from that point. If reaching it would need more than maxSpeed, the point is skipped and lastKept does not move. Otherwise its length is added and it becomes the new lastKept.

With no limit, every point is accepted and lastKept is always the previous element. The sum is then exactly the old consecutive-pair sum. I keep the same float accumulation, `distance = (float) (distance + betweenDis)`, so unfiltered results match bit for bit.

For the API, getDistance(List) becomes a one-line delegate to a new getDistance(List, float maxSpeed) with 0. updatePathRecord(PathRecord, long, long) likewise delegates to a four-argument overload. A maxSpeed of 0 or less means no filtering. The helper code that calls getDistance(mLocationList), and the test calling updatePathRecord with three arguments, keep compiling and getting today's values.

The speed check goes into a small private isTooFast helper. The LatLng construction moves into a private toLatLng helper, since the loop now builds LatLngs from two different sources.

There are a few edge cases:
- If the time step from lastKept to the candidate is zero or negative, the speed cannot be judged, so the point is kept. That is the same as today. The intent fallback elsewhere in this class can produce odd timestamps, so this guard is worth having.
- A null or empty list still returns 0, and a single point still gives 0, because the loop starts at index 1.
- If the very first point is itself the outlier, later points are rejected against it until enough time has passed for the implied speed to drop under the limit. After that the walk recovers. I accept that rather than guessing which point is "first".
- updatePathRecord still takes its start and end points from the raw first and last elements. Only the distance, and through it the average speed, is filtered. The duration stays endtime minus starttime over 1000.

Here is an example. A is at t=0. B is 500 m north at t=5000 ms. C is 50 m north of A at t=10000 ms.
- Today, and with maxSpeed 0, the distance is about 500 + 450 = 950 m.
- With maxSpeed 40, A→B would need 100 m/s, so B is skipped. C is then measured from A: 50 m over 10 s, which is 5 m/s, so it is kept. The distance becomes about 50 m.

The existing worked example in updatePathRecord still holds. Start 0, end 600000 and a 1200 m unfiltered path still give duration "600.0" and average speed "0.002", because the average speed is still distance over the undivided duration.

Tests should pin down four things:
- Three-argument updatePathRecord and one-argument getDistance give unchanged values.
- The spike case above drops to the A→C length.
- Equal timestamps keep the point.
- A non-positive maxSpeed disables filtering.

@@ -21,12 +21,22 @@
 public class LocationUtil {
 
 	public static void updatePathRecord(PathRecord pathRecord, long starttime, long endtime) {
+		updatePathRecord(pathRecord, starttime, endtime, 0);
+	}
+
+	/**
+	 * Like updatePathRecord without a limit, but the distance leaves out points that could only be
+	 * reached from the last kept point faster than maxSpeed (metres per second). A maxSpeed of 0 or
+	 * less keeps every point. Start and end points are always the first and last recorded ones.
+	 */
+	public static void updatePathRecord(PathRecord pathRecord, long starttime, long endtime,
+			float maxSpeed) {
 		// Example: start 0, end 600000 and a 1200 m path give a duration of "600.0" and an average
 		// speed of "0.002", which is distance over the undivided duration.
 		long duration = endtime - starttime;
 		List<AMapLocation> pathLine = pathRecord.getPathline();
 
-		float distance = getDistance(pathLine);
+		float distance = getDistance(pathLine, maxSpeed);
 		// Assumes a non-empty path; with a single point, start and end are the same location.
 		AMapLocation startLoc = pathLine.get(0);
 		AMapLocation endLoc = pathLine.get(pathLine.size() - 1);
@@ -43,23 +53,46 @@
 	}
 
 	public static float getDistance(List<AMapLocation> pathLine) {
+		return getDistance(pathLine, 0);
+	}
+
+	public static float getDistance(List<AMapLocation> pathLine, float maxSpeed) {
 		float distance = 0;
 		if (pathLine == null || pathLine.size() == 0) {
 			return distance;
 		}
-		// Adds the straight-line lengths of consecutive point pairs, so a single point gives 0.
-		for (int i = 0; i < pathLine.size() - 1; i++) {
-			AMapLocation firstpoint = pathLine.get(i);
-			AMapLocation secondpoint = pathLine.get(i + 1);
-			LatLng firstLatLng = new LatLng(firstpoint.getLatitude(),
-					firstpoint.getLongitude());
-			LatLng secondLatLng = new LatLng(secondpoint.getLatitude(),
-					secondpoint.getLongitude());
-			double betweenDis = AMapUtils.calculateLineDistance(firstLatLng,
-					secondLatLng);
+		// Adds the straight-line lengths from each point to the next kept one, so a single point
+		// gives 0. With a positive maxSpeed, a point that could only be reached faster than that is
+		// skipped and the following point is measured from the last kept one instead.
+		AMapLocation lastKept = pathLine.get(0);
+		for (int i = 1; i < pathLine.size(); i++) {
+			AMapLocation point = pathLine.get(i);
+			double betweenDis = AMapUtils.calculateLineDistance(toLatLng(lastKept),
+					toLatLng(point));
+			if (isTooFast(lastKept, point, betweenDis, maxSpeed)) {
+				continue;
+			}
 			distance = (float) (distance + betweenDis);
+			lastKept = point;
 		}
 		return distance;
+	}
+
+	private static LatLng toLatLng(AMapLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	private static boolean isTooFast(AMapLocation from, AMapLocation to, double metres,
+			float maxSpeed) {
+		if (maxSpeed <= 0) {
+			return false;
+		}
+		long elapsed = to.getTime() - from.getTime();
+		if (elapsed <= 0) {
+			// Without a forward time step the speed cannot be judged, so the point is kept.
+			return false;
+		}
+		return metres / (elapsed / 1000.0) > maxSpeed;
 	}
 
 	public static AMapLocation createAMapLocationFromIntent(Intent intent) {
